The service tests leave several things the service offers without checks. Deleting a downloaded file is tested only through the started DELETE command. The direct binder call is tested only for an item that was never downloaded, where it must refuse. Nothing checks that a known item can get a new status and a new index in one call and broadcast that status. Nothing checks that eviction past capacity removes only the one oldest item. I want cases that pin these down, so that a regression in any of them fails a test instead of passing quietly.

The test class drives the service through its binder. It has a helper, `downloaded`, which sets the current file, creates an empty `<cacheFile>.mp3` in the service directory, registers that path on the map, and marks the item downloaded. With it the tests can check deletions on disk. Four behaviours are covered today: the notification channel, the setters with their STATUS_CHANGE broadcasts, deletion by the DELETE command, and eviction past capacity.

The first gap is the direct `deleteCached` call. `deleteRemovesTheFileOfADownloadedItemOnly` calls it only for the item "queued", which was never downloaded, and asserts false. The true branch is reached only through `controller.withIntent(...).startCommand`. The command handler probably delegates to `deleteCached`, but nothing holds the binder method itself to that contract. Suppose the method returned false after deleting, or deleted without broadcasting. The command-based test would still pass, and any bound client calling the method directly would get the wrong answer.

I want a new test that builds a downloaded item with the helper under a cache file of its own, "direct". It calls `service.deleteCached(URL)` and asserts true, then waits for DELETED with the existing `Host.until(deleted, "AudioCache.broadcast.DELETED")`. It asserts the same things the command test asserts: the file is gone, FROM_URI is the URL, TO_PATH is the file's absolute path, the item stays as READY and is no longer downloaded. I use the same assertions on purpose. Both routes should leave the map in the same state, so both tests check that state with identical assertions.

The same test then calls `deleteCached(URL)` a second time. Once the item is no longer downloaded, the existing rule that only downloaded items are deleted means the second call should return false and leave the status READY. This is the realistic double-tap case: a user deletes a song and a stale button calls delete again. Calling it a second time adds no new assumption beyond what the "queued" case already relies on.

I also want the path checked before deletion. Today `getFilePath` is asserted only for "missing", where it must give "". After `downloaded("direct", URL)` it should give `file.getAbsolutePath()`, because the helper registers exactly that string with `setPath`. I add the same assertion right after `getFileName` in the command test. The file-name check there then has a matching path check: "delete.mp3" for the name and the full path under the Music directory for the path.

The second gap is a status set together with an index on an item that already exists. `bindingReadsAndSetsItems` calls the three-argument `setItemIndex` only for "other", a fresh URL. Its ERROR broadcast could come from creating the item rather than from changing a status. So there is no check that an existing item's status changes through this overload. A new test sets `URL` to QUEUED, then calls `setItemIndex(URL, 7, CacheItem.Status.ERROR)` and waits for two STATUS_CHANGE broadcasts. It expects QUEUED first and ERROR second, with extra.FILE equal to the URL on the second. It then expects `getItem(URL).index` to be 7 and the status ERROR. Today these inputs are simply untested. Under the new case they must give exactly those values.

That test also asserts that the item is contained but not downloaded. The existing binding test marks its item downloaded explicitly with `setDownloaded`. The delete test's "queued" item refuses deletion because it was never downloaded. So a status change alone should not count as a download. This guards against a setter that marks items downloaded as a side effect.

The third gap is in the capacity test. It adds `cacheSize()` new items, "http://example.invalid/0" up to "http://example.invalid/" + (cacheSize() − 1). It then asserts the downloaded URL is gone, its file is deleted and the broadcast names it. It never checks that the newer items survive. An eviction that trimmed too much, say down to half the capacity or everything but the newest entry, would pass. The map then holds `cacheSize()` + 1 items against the capacity, so exactly one should go. After the existing assertions I loop over the same indices and assert `contains` for each one. If the capacity were 3, the keys "/0", "/1" and "/2" must all still be present and only URL missing.

I considered a case where an accessed item survives eviction because it was used recently. The test code does not show which binder calls count as a use. Whether `getItem` or `contains` refreshes recency is probably decided inside the map, so that test would rest on a guess. Likewise, a DELETE command for a URL that was never downloaded should send no broadcast, but `Host.until` waits for something to happen and cannot prove that nothing does. I leave both aside rather than write tests that either guess or pass trivially.

The new direct-delete test uses its own cache file name, "direct", rather than reusing "delete" or "capacity". That keeps its file distinct on disk. `Host.reset()` in `bind` and `controller.destroy()` in `destroy` already separate the tests. A separate name also keeps the TO_PATH assertion unambiguous. The broadcast recorders are created after `downloaded` returns, as in the existing delete test. Any broadcasts the helper's setters cause are then not mixed into the lists being checked.

No production code and no existing assertion changes. Every existing check stays as it is, and the new ones only narrow what passes. The header comment lists what the tests cover, so I extend it to mention the status-with-index case, the direct `deleteCached` route, and that eviction removes exactly the least recently used item. Its description of the helper stays accurate, since the helper is unchanged and each use still yields one downloaded item with a real file.

@@ -1,9 +1,11 @@
 /*
  * Exercises AudioCacheService through its binder under Robolectric. The tests cover the
  * notification channel made on creation, the item setters and their STATUS_CHANGE broadcasts,
- * deleting a downloaded item's file, and eviction once the current map passes its capacity. The
- * downloaded helper makes the current map hold one downloaded item whose empty file really exists,
- * so deletions can be checked on disk.
+ * including a status set together with an index on a known item, deleting a downloaded item's
+ * file both by the DELETE command and by a direct deleteCached call, and eviction of exactly the
+ * least recently used item once the current map passes its capacity. The downloaded helper makes
+ * the current map hold one downloaded item whose empty file really exists, so deletions can be
+ * checked on disk.
  */
 package com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3;
 
@@ -96,9 +98,29 @@
     }
 
     @Test
+    public void anIndexWithAStatusOnAKnownItemChangesBothAndBroadcasts() {
+        List<Intent> changes = Host.record("AudioCache.broadcast.STATUS_CHANGE");
+        service.setStatus(URL, CacheItem.Status.QUEUED);
+        // The item already exists, so this call updates it in place: its index and its status
+        // both change, and the new status is broadcast for the same URL.
+        service.setItemIndex(URL, 7, CacheItem.Status.ERROR);
+        Host.until(() -> changes.size() == 2);
+        assertEquals("QUEUED", changes.get(0).getStringExtra(P + "extra.STATUS"));
+        assertEquals("ERROR", changes.get(1).getStringExtra(P + "extra.STATUS"));
+        assertEquals(URL, changes.get(1).getStringExtra(P + "extra.FILE"));
+        assertEquals(7, service.getItem(URL).index);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(URL).status);
+        // Setting a status is not downloading: the item is known but not marked downloaded.
+        assertTrue(service.contains(URL));
+        assertFalse(service.isDownloaded(URL));
+    }
+
+    @Test
     public void deleteRemovesTheFileOfADownloadedItemOnly() throws Exception {
         File file = downloaded("delete", URL);
         assertEquals("delete.mp3", service.getFileName(URL));
+        // The path of a downloaded item is the one registered on the map.
+        assertEquals(file.getAbsolutePath(), service.getFilePath(URL));
         List<Intent> deleted = Host.record("AudioCache.broadcast.DELETED");
         // DELETE is a started command carrying the URL as FROM_URI; the DELETED broadcast returns
         // both FROM_URI and the deleted TO_PATH.
@@ -119,6 +141,26 @@
     }
 
     @Test
+    public void deleteCachedRemovesADownloadedFileOnceOnly() throws Exception {
+        File file = downloaded("direct", URL);
+        assertEquals(file.getAbsolutePath(), service.getFilePath(URL));
+        List<Intent> deleted = Host.record("AudioCache.broadcast.DELETED");
+        // The binder call deletes at once and reports it, without going through a started
+        // command; it must leave the item just as the DELETE command does.
+        assertTrue(service.deleteCached(URL));
+        Host.until(deleted, "AudioCache.broadcast.DELETED");
+        assertFalse(file.exists());
+        assertEquals(URL, deleted.get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(file.getAbsolutePath(), deleted.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(CacheItem.Status.READY, service.getItem(URL).status);
+        assertFalse(service.isDownloaded(URL));
+        // The item is no longer downloaded, so a second call finds nothing to delete and leaves
+        // it READY.
+        assertFalse(service.deleteCached(URL));
+        assertEquals(CacheItem.Status.READY, service.getItem(URL).status);
+    }
+
+    @Test
     public void aMapPastItsCapacityDeletesTheLeastRecentlyUsedFile() throws Exception {
         File file = downloaded("capacity", URL);
         List<Intent> deleted = Host.record("AudioCache.broadcast.DELETED");
@@ -131,5 +173,9 @@
         assertFalse(file.exists());
         assertFalse(service.contains(URL));
         assertEquals(URL, deleted.get(0).getStringExtra(P + "extra.FROM_URI"));
+        // Only the one item past the capacity goes: every newer item is still in the map.
+        for (int i = 0; i < AudioCacheService.cacheSize(); i++) {
+            assertTrue(service.contains("http://example.invalid/" + i));
+        }
     }
 }
